The charger details screen can only show the charger saved under the last_mac preference. A caller that already knows which charger it wants, such as one picked from a list, cannot ask for that one. It should be able to pass an address, while the existing no-argument call keeps its current behaviour.

Today loadChargerInfoAsync takes no arguments. Inside the Observable.create lambda it reads the address from SPUtils under "last_mac" and looks it up with ChargerInfoDao.getByMac. The in-code comment states the limitation plainly: the screen shows whichever charger was stored last, not one chosen by the caller. The presenter already has a caller-chosen address for everything else, because every fetch method takes a mac. Only the details lookup is tied to the preference.

The simplest fix is an overload that takes the address and does the database work. The existing no-argument method then becomes a thin delegate that reads "last_mac" and passes it on. I prefer this to replacing the signature: other screens probably call the no-argument form, and it has to keep working unchanged. I also don't want to write the chosen address back into "last_mac" just to reuse the old path. That would change stored state that other parts of the program probably depend on. The success and error handling stays exactly as it is. A record goes to showChargerInfo, and a missing record produces the empty Throwable, which reaches onChargerInfoError and shows null.

I pass the address to getByMac exactly as given. The fetch methods strip colons only for the server call, and the database is probably keyed by the address as stored, so I add no normalisation here. One small difference is that the delegate now reads the preference on the calling thread rather than on the io scheduler. SPUtils reads from in-memory preferences, so this should be harmless. The header comment and the in-lambda comment both describe the old behaviour and have to be corrected.

Suppose "last_mac" holds "AA:BB:CC:DD:EE:FF" and a caller wants "11:22:33:44:55:66". Today there is no way to ask for the second charger: loadChargerInfoAsync() always queries AA:BB:CC:DD:EE:FF. With the overload, loadChargerInfoAsync("11:22:33:44:55:66") queries that address and shows the matching record, or null if there is none. loadChargerInfoAsync() still queries AA:BB:CC:DD:EE:FF. A test should pin both paths and check that an unknown address yields showChargerInfo(null).

@@ -2,7 +2,8 @@
  * Loads chart series for a charger from the server, and the last used charger's details from the
  * local database. The four fetch methods call different endpoints with the same arguments and all
  * pass the reply list to showChartData. As a result, the view is not told which series a list
- * holds. loadChargerInfoAsync shows the device stored under the last_mac preference key, or null.
+ * holds. loadChargerInfoAsync shows the device stored under the last_mac preference key, or null;
+ * given an address, it shows that device instead, or null when none is stored under it.
  */
 package app.presenter;
 
@@ -83,10 +84,14 @@
     }
 
     public void loadChargerInfoAsync() {
+        // Without an address, this shows whichever charger was stored last in SPUtils preferences.
+        loadChargerInfoAsync(SPUtils.getInstance().getString("last_mac"));
+    }
+
+    public void loadChargerInfoAsync(String mac) {
         disposables.add(Observable.create((ObservableOnSubscribe<ChargerInfo>) emitter -> {
-            // The address comes from SPUtils preferences, so this shows whichever charger was
-            // stored there last, not one chosen by the caller.
-            ChargerInfo chargerInfoBean = ChargerInfoDao.getInstance().getByMac(SPUtils.getInstance().getString("last_mac"));
+            // The address is looked up as given, so the caller chooses which charger is shown.
+            ChargerInfo chargerInfoBean = ChargerInfoDao.getInstance().getByMac(mac);
             if (chargerInfoBean != null) {
                 emitter.onNext(chargerInfoBean);
             } else {
